The poster pager cannot take a new list of movies once it has been built. To show different movies, the activity has to build a whole new adapter. Refreshing in place does not work well:

- Pages that are already on screen keep their old picture after a refresh. They are never rebound.
- When the list is cleared, the pager shows one default page for every leftover view instead of a single page.
- A page whose poster becomes empty keeps its old click handler.

The adapter should accept a replacement list through a public `setBeans` call. It should then redraw every page correctly, including when the new list is empty.

The adapter holds one `MainImageView` per bean in `viewList` and fills it in `instantiateItem`. That method adds the view to the container. It then sets either the default `activity_main_bg` drawable or the poster URL plus a click listener that calls `onItemOnclick.itemOnClick(position)`. `notifyDataSetChanged` grows `viewList` when `beans` has grown, then defers to `PagerAdapter`. `getCount` returns the smaller of the bean count and the view count while beans exist. Otherwise it returns `viewList.size()`, or 1 when there are no views at all.

The activity builds a fresh adapter for `hotMovies` and again for `comingSoons`. It also calls `notifyDataSetChanged` on an existing adapter, probably after its list has been filled in place. That second path exposes the weakness. The adapter does not override `getItemPosition`. The base class answers `POSITION_UNCHANGED`, so after a notify the ViewPager keeps every page it already has and never calls `instantiateItem` for them again.

Take an adapter built around an empty list. `viewList` holds one view, `getCount` is 1, and page 0 shows the default background. If the list then gets three beans and the caller notifies, `viewList` grows to three and `getCount` becomes `Math.min(3, 3)`, which is 3. Pages 1 and 2 are new, so they get posters. Page 0 counts as unchanged and keeps the default background, with no click listener. The same thing happens on any swap: each page already instantiated keeps showing the old poster.

The cure that fits this adapter is for `getItemPosition` to return `POSITION_NONE`. Each page then holds its own reused view, and rebuilding one only means removing that view and adding it again. `destroyItem` already does exactly that, and `instantiateItem` rebinds it from the current bean. I also considered tracking which views changed and returning a real position for the rest. But the pages are keyed by the view object and rebound purely by index, so there is no stable identity to report. Rebinding everything on notify costs one `reload` per live page, and the pager only keeps a few pages alive.

With rebinding in place, a public `setBeans(List<MovieListBean>)` becomes a thin method. It stores the new reference and calls `notifyDataSetChanged`. The existing growth loop then creates any missing views before `super.notifyDataSetChanged()` runs, so counts and views stay consistent. It keeps the reference rather than copying, like the constructor does. The activity can then keep mutating the list and notifying, exactly as it does today.

Shrinking needs care. The notify comment says views are never removed and that `getCount`'s minimum limits the pages. That holds only while beans exist. Once a list of five is replaced by an empty one, the current `getCount` falls through to `viewList.size()` and reports five pages, each painted with the default background. Callers of an empty-list adapter expect one default page, which is what the constructor produces. So the fallback branch should return 1 whenever the bean list is null or empty. The first branch stays the same. Position 0 always exists in `viewList`, because the constructor adds at least one view and nothing removes any. `instantiateItem` can therefore always serve that single page.

Swapping exposes a second stale-state problem. Views are reused per position, so a view that once showed a poster keeps its `OnClickListener` after it is rebound to the default background. That happens when its new bean has an empty poster or when the list is empty. Clicking such a page would still call `itemOnClick` with an index that no longer has a poster. Both default-background branches should set the listener to null, so only pages with a poster are clickable. This matches what a freshly built adapter already does, since it never wires those pages.

Callers will notice three things. Pages re-instantiate on every notify, including the activity's existing call, which now refreshes the visible page instead of leaving it stale. An adapter whose list becomes empty reports one page instead of one per leftover view. And `setBeans` exists as a new method. Building a new adapter per list keeps working unchanged, and the click listener contract from `setOnItemClickLinsenter` is untouched. The header comment and the comment in `notifyDataSetChanged` both need updating to describe the rebinding and the single empty page.

Here are two examples under the new lines. First, construct with an empty list, then call `setBeans` with three beans that have posters. `viewList` grows to three, `getCount` is 3, and page 0 is destroyed and rebuilt with bean 0's poster and a listener. Second, `setBeans(null)` after five beans gives a `getCount` of 1. Page 0 shows `activity_main_bg` with no listener, and views 1 to 4 stay in `viewList`, detached, ready for the next larger list.

A test should cover three cases. After `setBeans` with a larger list, `getCount` should equal the new size and `getItemPosition` should return `POSITION_NONE` for any page. After `setBeans` with an empty or null list, `getCount` should be 1 even when `viewList` holds several views. A view rebound to an empty poster should no longer respond to clicks.

One edge remains. A poster that is null rather than empty still fails at `trim()`, as it does today. That is unchanged behaviour and outside this feature.

@@ -3,7 +3,8 @@
  * list is empty. instantiateItem adds the page's view to the container. It then shows the default
  * background or loads the poster URL and wires a click to the listener from
  * setOnItemClickLinsenter, which must be set before a poster is clicked. destroyItem only removes
- * the view, so the same views return with their pages.
+ * the view, so the same views return with their pages. setBeans swaps the list in place, and every
+ * notifyDataSetChanged rebinds all pages so visible posters follow the current data.
  */
 package com.bririvio.imovie.adapter;
 
@@ -47,7 +48,9 @@
 		if(beans!=null&&beans.size()>0&&viewList!=null&&viewList.size()>0){
 			return Math.min(beans.size(), viewList.size());
 		}
-		return viewList==null||viewList.size()==0? 1 :viewList.size();
+		// A missing or empty list always shows the single default page, however many views an
+		// earlier, longer list left behind.
+		return 1;
 	}
 
 	@Override
@@ -58,6 +61,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are bound by index only, so after any data change every live page is destroyed
+		// and instantiated again; otherwise pages already on screen keep their old poster.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView(viewList.get(position));
 	}
@@ -65,12 +75,16 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		container.addView(viewList.get(position));
+		// Views are reused across data changes, so a page without a poster drops any click
+		// listener a previous poster left on it.
 		if(beans==null||beans.size()==0){
 			viewList.get(position).setImageResource(R.drawable.activity_main_bg);
+			viewList.get(position).setOnClickListener(null);
 		}else{
 			String phoneStr=beans.get(position).getPoster();
 			if(TextUtils.isEmpty(phoneStr.trim())){
 				viewList.get(position).setImageResource(R.drawable.activity_main_bg);
+				viewList.get(position).setOnClickListener(null);
 			}else{
 				viewList.get(position).setUrl(phoneStr);
 				viewList.get(position).reload();
@@ -89,7 +103,8 @@
 	public void notifyDataSetChanged() {
 		if(beans!=null&&beans.size()>0){
 			// Views are only added, never removed: growing from 3 to 5 beans adds two, while
-			// shrinking keeps them all and getCount's minimum limits the pages.
+			// shrinking keeps them all and getCount's minimum limits the pages. An empty list
+			// leaves them detached and getCount falls back to one default page.
 			for (int i =viewList.size(); i < beans.size(); i++) {
 				MainImageView imageView=new MainImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -102,4 +117,11 @@
 	public void setOnItemClickLinsenter(MianViewPageItemOnclick onItemOnclick){
 		this.onItemOnclick=onItemOnclick;
 	}
+	// Replaces the posters shown by this adapter and rebinds every page, so one pager can switch
+	// lists without a new adapter. A null or empty list shows the single default page. The list
+	// is kept by reference, like the one given to the constructor.
+	public void setBeans(List<MovieListBean> beans){
+		this.beans=beans;
+		notifyDataSetChanged();
+	}
 }
